An add-on app that receives the user's profile can read only three things: the p_id, the first name and the marital status. The last name, cellphone, email, gender, date of birth and image are sent across, but the add-on has no way to read them. An add-on that wants to greet the user, contact them or show their picture gets nothing useful. The add-on should be able to read each of these personal and contact details. It should also get a ready-made display name that joins the first and last name and copes with either one missing. The format sent between processes must stay the same.

The class is the object that carries a profile to an add-on. The host builds it with the no-argument constructor and fills it through setters. Going by the service that fills it, that means every setter except setS_name and setZ_code. It then crosses the process boundary through writeToParcel and comes back to life in the private Parcel constructor. On the receiving side the add-on sees only what the public methods expose. The class comment admits that only p_id, cp_fname and cp_mstatus have getters. Everything else is write-only: the host can set it, the parcel carries it, and the add-on cannot read it.

That gap matters most for the personal and contact fields. These are cp_lname, cp_cellphone, cp_email, cp_gender, cp_dob and cp_image. They are exactly what an add-on wants when it addresses or contacts the user. The host already fills them and the parcel already carries them, so adding readers costs nothing on the wire. The parcel order stays as it is. I am not touching writeToParcel or the Parcel constructor, so an add-on built against the old class still reads the same stream.

For each of those six fields I add a plain getter. It follows the existing naming of getCp_fname and getCp_mstatus, and sits just before the matching setter, as the file already does for its three getters. The values are returned as they are stored. They are Strings, possibly null if the host never set them, and I do no trimming or reformatting. The date of birth and image in particular stay whatever string the host put in. Parsing them would mean guessing a format that this class does not define.

I am leaving the address and region fields out on purpose. These are a_id, s_id, s_name, p_name, c_id, c_name, a_street, s_code and z_code. An add-on has less need of them, and the service does not even fill s_name or z_code, so a getter for those would mostly hand back null. Keeping the change to the cp_ group keeps it coherent. I will update the class comment so it no longer says only three fields have getters. Instead it will say which ones do and that the address and region fields are still write-only.

Beyond the raw getters, the most common thing an add-on will do with the names is show them together. If every add-on writes cp_fname + " " + cp_lname itself, each one gets the edge cases wrong in its own way. Either part can be null or empty, and naive concatenation then gives "Ana null" or a stray space. So I add one convenience reader that joins the two names. It is derived from fields the class already holds, so it needs no new state and nothing new in the parcel.

The joining rule is deliberately simple. If the first name is null or empty, the method returns the last name exactly as stored. If the last name is null or empty, it returns the first name. Otherwise it returns the first name, a single space and the last name. When both are missing, the result is whatever cp_lname holds, so null or an empty string. A caller can therefore tell "no name at all" apart from a real name without a special marker. I use String.isEmpty rather than a comparison against a literal. I do not trim, because the getters hand back untrimmed values and the joined name should agree with them.

Concrete cases: with cp_fname "Ana" and cp_lname "Silva", an add-on today can read "Ana" and nothing else. Afterwards getCp_lname gives "Silva" and the joined name is "Ana Silva". With cp_fname null and cp_lname "Silva", the add-on today gets null from getCp_fname and has no last name at all. Afterwards the joined name is "Silva". With "Ana" and an empty last name, the result is "Ana" with no trailing space.

I considered putting the joining logic on the host side and sending a display name as a nineteenth string. That would change the parcel layout. Every add-on compiled against the old class would then misread the stream, and because every field is a String the misread would be silent. Computing it on read avoids that entirely. I also considered exposing every field through getters. The address group is less useful and partly unfilled, though, so I keep the scope to what an add-on plausibly consumes.

Existing callers are unaffected. The service only calls setters, and the existing test reads getCp_fname, getP_id and getCp_mstatus, which stay exactly as they are. No method is renamed and no behaviour of the existing getters changes.

A test should round-trip a fully populated profile through a Parcel and check each new getter returns what was set. That confirms the read order still matches the write order for the fields now visible, including that first and last name are not swapped. The joined name should be pinned for both present, first missing, last missing, last empty, and both null. The last case should confirm it returns null rather than an empty or space-only string.

@@ -10,7 +10,9 @@
 /**
  * Holds eighteen String fields, covering address parts, names, contact data, gender, date of
  * birth, marital status and image. writeToParcel and the private Parcel constructor must follow
- * the same order. Only p_id, cp_fname and cp_mstatus have getters here.
+ * the same order. Getters exist for p_id and for the personal and contact fields (first and last
+ * name, cellphone, email, gender, date of birth, marital status, image), plus getFullName which
+ * joins first and last name. The address and region fields are still write-only.
  */
 public class Profile implements Parcelable
 {
@@ -122,31 +124,73 @@
 		this.cp_fname = cp_fname;
 	}
 
+	public String getCp_lname()
+	{
+		return cp_lname;
+	}
+
 	public void setCp_lname(String cp_lname)
 	{
 		this.cp_lname = cp_lname;
 	}
 
+	/**
+	 * First and last name joined by a single space. If one of them is null or empty the other is
+	 * returned as stored, so the result is null or empty only when neither name is present.
+	 */
+	public String getFullName()
+	{
+		if (cp_fname == null || cp_fname.isEmpty())
+		{
+			return cp_lname;
+		}
+		if (cp_lname == null || cp_lname.isEmpty())
+		{
+			return cp_fname;
+		}
+		return cp_fname + " " + cp_lname;
+	}
+
 	public void setS_code(String s_code)
 	{
 		this.s_code = s_code;
 	}
 
+	public String getCp_cellphone()
+	{
+		return cp_cellphone;
+	}
+
 	public void setCp_cellphone(String cp_cellphone)
 	{
 		this.cp_cellphone = cp_cellphone;
 	}
 
+	public String getCp_email()
+	{
+		return cp_email;
+	}
+
 	public void setCp_email(String cp_email)
 	{
 		this.cp_email = cp_email;
 	}
 
+	public String getCp_gender()
+	{
+		return cp_gender;
+	}
+
 	public void setCp_gender(String cp_gender)
 	{
 		this.cp_gender = cp_gender;
 	}
 
+	public String getCp_dob()
+	{
+		return cp_dob;
+	}
+
 	public void setCp_dob(String cp_dob)
 	{
 		this.cp_dob = cp_dob;
@@ -160,6 +204,11 @@
 	public void setCp_mstatus(String cp_mstatus)
 	{
 		this.cp_mstatus = cp_mstatus;
+	}
+
+	public String getCp_image()
+	{
+		return cp_image;
 	}
 
 	public void setCp_image(String cp_image)
